The day banner can only leave the screen one way. After the hold it always shrinks away in place, because the wait stage always moves on to the second zoom. A `STAGE_MOVE` stage is declared beside the other stages, but nothing reaches it.

Scenes that want the banner out of the way without a second zoom need a slide-away exit instead. The banner would stay at full size and rise past the top of the screen. It should be an opt-in choice that callers can set, and the shrink stays the default. Existing callers must see no difference.

Today the banner runs through three stages. The first zoom brings `m_Scale` down from 10 to 1. The wait stage holds it until `CHKTouchDown()` reports a touch or `CCAircraft.EngineEnable` is set. Both of those branches assign `STAGE_ZOOM2` directly, so every banner leaves by shrinking. `STAGE_MOVE` sits in the constant list next to the other stages with the value 4, but the wait never leads to it. Drawing is also pinned to the `DAY_Y` constant in both `WriteSprite` calls in `ShowDay`. So even if some stage wanted to move the banner, there is no position to change.

The feature therefore needs three things. The first is a vertical position that belongs to the banner's state rather than a constant. The second is a stage that changes it. The third is a way for callers to pick that stage over the shrink.

For the position I add `m_Day_Y`, initialised to `DAY_Y` where it is declared, and `InitDay` resets it to `DAY_Y`. A slide leaves the value far above the screen, so without the reset the next banner would start off-screen. `ShowDay` uses `m_Day_Y` in place of `DAY_Y` for both the label and the digits, so they move together. Under the zoom exit nothing ever writes `m_Day_Y` except that reset, so it stays 240 and the drawing is exactly what it is now.

For the choice I expose two public constants, `EXIT_ZOOM` and `EXIT_MOVE`, plus a setter and a getter for the mode. The mode lives in `m_ExitMode`, which starts as `EXIT_ZOOM`. The setter maps anything other than `EXIT_MOVE` to `EXIT_ZOOM`, so a stray value cannot leave the banner in a stage with no exit. The scene that calls `InitDay()` and `DayMain()` does not touch the mode, so it keeps getting the shrink.

I considered adding a parameter to `InitDay` instead. I prefer a separate setter, because `InitDay()` is already called with no arguments and its job is tied to the save: it reads `CCSave.DayCount`, bumps it and calls `RecoredArms()`. Bolting presentation options onto that call mixes two concerns. An overload would also have to keep the no-argument form anyway. A mode that persists across banners also fits how a scene would use it: set once, then every day banner behaves the same way.

The mode is read at the moment the wait ends, through a small private helper. The helper returns `STAGE_MOVE` for the slide and `STAGE_ZOOM2` otherwise, and both branches of the wait use it. Reading it there rather than in `InitDay` means a mode change made while the banner is still zooming in or waiting takes effect for that banner. A banner that has already entered its exit stage keeps going the way it started. I state this in the setter's comment so nobody expects a mid-exit switch.

The new `STAGE_MOVE` case mirrors `STAGE_ZOOM2` on purpose. `STAGE_ZOOM2` only acts once `m_RunTime >= 32`, and `m_RunTime` is reset when the first zoom ends and keeps counting through the wait. The slide uses the same 32-tick gate, so the banner is on screen at full size for the same minimum time whichever exit is chosen. Past the gate, each frame subtracts `(int)( DAY_MOVE_SPD * ( DAYSPD/8.0f ) )` from `m_Day_Y`. That follows the existing pattern of scaling every step by `DAYSPD/8`. With `DAY_MOVE_SPD` at 32 and `DAYSPD` at 4, that is 16 pixels a frame.

The end condition is `m_Day_Y < DAY_MOVE_END`, with `DAY_MOVE_END` set to `-DAY_S`, which is -80. I do not know the sprite's drawn height, and the anchor argument 4 passed to `WriteSprite` probably decides how the position maps onto the sprite. So I take one label width of margin and hope it covers the height as well. That is an assumption worth checking on a device: if the label's lower edge still shows on the last frame, the margin needs to grow. When the condition trips, the case clamps `m_Day_Y` to `DAY_MOVE_END` and clears `m_Flag`, just as `STAGE_ZOOM2` clamps the scale to 0 and clears the flag.

A worked example makes the timing concrete. Take day 12 at scale 1, which `ShowDay` centres at x 92 for the label, with digits at 172 and 200. Under the present lines, once the wait ends the scale falls 0.1 a frame and the banner vanishes in about eleven frames, always at y 240. Under the new lines with the default mode the outcome is identical: `ExitStage()` returns `STAGE_ZOOM2` and `m_Day_Y` stays 240. With `EXIT_MOVE` chosen, the first frame past the gate draws the banner at y 224. Twenty steps bring it to exactly -80, which is not below -80, so it keeps going. The twenty-first step gives -96, which is clamped to -80 and stops the banner. Throughout, `m_Scale` stays at 1, so the x positions stay 92, 172 and 200.

`DayMain` calls `ShowDay` after the switch, inside the `m_Flag` check, so the frame on which the flag clears is still drawn once. For the zoom exit that frame is at scale 0. For the slide it is at y -80, which is why the end value has to be off-screen and not merely near the edge.

`DayExec` needs no change. It returns true whenever the stage is not `STAGE_ZOOM1`, and both exit stages satisfy that, so any scene that waits on it behaves the same under either mode. `ShopDay` uses its own fixed coordinates and never touches `m_Day_Y`, so the shop display is unaffected. The header comment now names the slide as an alternative to the shrink.

A test should pin down several things. With the mode left at its default, the banner's y never leaves 240 and the run ends with `m_Scale` at 0. With `EXIT_MOVE`, `m_Scale` stays 1 through the exit, and `m_Day_Y` steps 240, 224, … down to -80 before `m_Flag` goes false. A second `InitDay` after a slide starts again at 240. Passing an unknown value to the setter should read back as `EXIT_ZOOM`. Finally, the 32-tick gate holds the slide back exactly as it holds back the shrink.

@@ -1,9 +1,10 @@
 /*
  * Plays the day-number banner. InitDay captures the saved day count and advances the save. DayMain
  * is then called each frame: it shrinks the banner from ten times size to full size, holds it
- * until a touch or the engine starts, and shrinks it away, drawing it through ShowDay on every
- * frame. DayExec reports whether the first zoom has ended, and ShopDay draws the count at a fixed
- * size for the shop.
+ * until a touch or the engine starts, and then either shrinks it away (EXIT_ZOOM, the default) or,
+ * when SetExitMode has chosen EXIT_MOVE, slides it at full size up past the top of the screen,
+ * drawing it through ShowDay on every frame. DayExec reports whether the first zoom has ended, and
+ * ShopDay draws the count at a fixed size for the shop.
  */
 package com.games.RobotAdventure.Function;
 
@@ -35,6 +36,23 @@
 	private static final int	STAGE_ZOOM2		=	2;	
 	private static final int	STAGE_WAIT		=	3;
 	private static final int	STAGE_MOVE		=	4;
+
+	/**
+	 * Ways the banner can leave once the wait ends. EXIT_ZOOM shrinks it to nothing in place;
+	 * EXIT_MOVE keeps it at full size and slides it up past the top of the screen.
+	 */
+	public static final int		EXIT_ZOOM		=	0;
+	public static final int		EXIT_MOVE		=	1;
+
+	/**
+	 * Slide step before the DAYSPD/8 factor, so 32 moves the banner 16 pixels a frame.
+	 */
+	private static final int	DAY_MOVE_SPD	=	32;
+	/**
+	 * The slide ends once the banner's y falls below this; one label width of margin is taken to
+	 * clear the sprite's height as well.
+	 */
+	private static final int	DAY_MOVE_END	=	-DAY_S;
 
 	/**
 	 * Each zoom step is multiplied by DAYSPD/8, which is 0.5 at 4.
@@ -47,6 +65,8 @@
 	private static int			m_Num_S			=	0;
 	private static float		m_Scale			=	0.0f;
 	private static boolean		m_Flag			=	false;
+	private static int			m_Day_Y			=	DAY_Y;
+	private static int			m_ExitMode		=	EXIT_ZOOM;
 	
 	/**
 	 * Digit sprites indexed by value; ShopDay passes DayNum1 and ShowDay uses DayNum2.
@@ -83,6 +103,8 @@
 		m_Flag				=	true;
 		m_Scale				=	10.0f;
 		m_Stage				=	STAGE_ZOOM1;
+		// Each banner starts on its usual line, whatever the last slide left behind.
+		m_Day_Y				=	DAY_Y;
 
 		// The banner shows the count from before the increment below, which only affects the next
 		// banner and ShopDay.
@@ -99,6 +121,27 @@
 		// True once the first zoom has ended, and also before InitDay ever runs, since m_Stage
 		// starts at 0.
 		return (m_Stage != STAGE_ZOOM1);
+	}
+
+	/**
+	 * Chooses how banners leave the screen. Any value other than EXIT_MOVE falls back to
+	 * EXIT_ZOOM. The mode is read when the wait ends, so a banner already leaving keeps its way.
+	 */
+	public static void SetExitMode( int Mode )
+	{
+		m_ExitMode	=	( Mode == EXIT_MOVE ) ? EXIT_MOVE : EXIT_ZOOM;
+	}
+
+	public static int GetExitMode()
+	{
+		return m_ExitMode;
+	}
+
+	// Stage that follows the wait for the chosen exit mode.
+	private static int ExitStage()
+	{
+		if ( m_ExitMode == EXIT_MOVE )	{	return STAGE_MOVE;	}
+		return STAGE_ZOOM2;
 	}
 
 	public static void DayMain()
@@ -146,9 +189,26 @@
 
 				case	STAGE_WAIT:
 				{
-					if ( CHKTouchDown() )	{	m_Stage	= STAGE_ZOOM2;	}
+					if ( CHKTouchDown() )	{	m_Stage	= ExitStage();	}
 					
-					if ( CCAircraft.EngineEnable ) {	m_Stage	= STAGE_ZOOM2;	}
+					if ( CCAircraft.EngineEnable ) {	m_Stage	= ExitStage();	}
+				}
+				break;
+
+				case	STAGE_MOVE:
+				{
+					// Same 32-tick hold as ZOOM2, then the banner rises at full size until it
+					// is below DAY_MOVE_END, after which m_Flag stops both updates and drawing.
+					if ( m_RunTime >= 32 )
+					{
+						m_Day_Y	-= (int)( DAY_MOVE_SPD * ( DAYSPD/8.0f ) );
+
+						if ( m_Day_Y < DAY_MOVE_END )
+						{
+							m_Day_Y	= DAY_MOVE_END;
+							m_Flag	= false;
+						}
+					}
 				}
 				break;
 				
@@ -171,7 +231,7 @@
 		// 160 - (80 + 56)/2 = 92.
 		int				Day_X					=	160 - ( CCDay.m_Day_S + CCDay.m_Num_S * CCDay.m_NumLen )/2;
 
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_day0b, Day_X, DAY_Y, 4, 1.0f, m_Scale );
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_day0b, Day_X, m_Day_Y, 4, 1.0f, m_Scale );
 
 		// Moves to the ones digit (92 + 28 + 80 = 200 in the example); digits are drawn right to
 		// left, 2 at 200 and 1 at 172.
@@ -181,7 +241,7 @@
 		{
 			Num			=	DayCount%10;
 			DayCount	=	DayCount/10;
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite( DayNum2[Num], Day_X-CCDay.m_Num_S*Digit, DAY_Y, 4, 1.0f, m_Scale );
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite( DayNum2[Num], Day_X-CCDay.m_Num_S*Digit, m_Day_Y, 4, 1.0f, m_Scale );
 			Digit++;
 		}
 	}
